An argument value can only be created by passing a bare kind number together with a slot for every possible field, and nothing ties the number to the field that was filled. Nested values are harder still: their entries have to be marshalled byte arrays, which this class can decode but gives no help in producing. Make it possible to create a value of each supported kind from just its content, including a nested one from a map of argument values, and give the kind numbers readable public names. Existing construction, printed text, kind numbers and the parcel layout must stay as they are.

The class is a tagged value: `kind` says which of the value fields is meaningful, and `toString` shows the mapping most plainly. Number 0 prints `stringValue`, 1 the boolean, 2 the int, 3 the double, 4 the list, 5 the long and 6 the nested map. Those numbers appear as bare literals in the switch, so anyone creating a value has to look the mapping up there and repeat the number by hand.

The cause of the awkwardness is that the constructor is a plain field-by-field copy. It takes eight positional arguments, and a caller who wants one int still has to supply something for the other six value fields. It also cannot notice a mismatch, because the kind and the content arrive as unrelated parameters. Even an unused list has to be there, since `ImmutableList.copyOf(listValue)` runs for every kind.

A small example shows how quietly this goes wrong. Suppose a caller wants the int 7 but passes 5 as the kind, with 7 in the int slot and 0 in the long slot. Today the object is created without complaint, and `toString` takes the branch for 5 and returns "0". With the right number, 2, it returns "7". With the new `ofInt(7)` the number is chosen inside the class, the 7 lands in `intValue`, and the printed text is "7" with no chance of the slip.

Nested values have a deeper gap. `getValueMap` walks the bundle keys and hands each one to `LlmBundleReader.readFromBundle`, and the comment there says every entry must be a byte array holding a marshalled `ArgumentValue`, with an exception when a key has no byte array. So a caller who puts an ordinary string under a key gets a value that constructs fine and then fails when the map is first read. The class owns the decoding half of this convention and should own the encoding half too.

I want one static factory per kind: `ofString`, `ofBoolean`, `ofInt`, `ofDouble`, `ofList`, `ofLong` and `ofMap`. A builder is the obvious alternative, since the specs in this class are assembled with one, but it would keep the same hole open: a builder lets someone set a kind and a field that disagree, or set two fields at once. A value holds exactly one thing, so one method with one parameter per kind fits it better.

A single overloaded method would be shorter to type, but it is a poor match for int, long and double. A literal such as 3 would pick the int overload silently, and a change of a variable's type elsewhere would change the kind without anyone noticing. With separate names the call states the kind it wants. Passing an int to `ofLong` still widens, and there that is the intended result.

The kinds get public names, `KIND_STRING` as 0 through `KIND_BUNDLE` as 6, and the switch uses them. They are compile-time int constants, so they work as case labels and do not depend on the order in which the static blocks run. I prefer ints to an enum because `kind` is a public int that `writeToParcel` writes into field 1. An enum would need a translation in both directions and would tempt someone to reorder it, so the comment on the constants says the numbers are stored and must not change.

There is one trap worth writing down. The specs use kind numbers as well, and they are not the same numbers. The comment above `VALUE_TYPE` speaks of a kind-5 member with an `elementSpec`, which is the list shape, whereas a list value has kind 4 and 5 means long. Once named constants exist, somebody will want to use them in `setKind`, and that would be wrong, so I extend that comment to keep the two numberings apart.

For nested values, `ofMap` creates a fresh bundle and stores each entry with `putByteArray`. The bytes come from a private helper that obtains a parcel, calls the value's own `writeToParcel`, takes `marshall()` and recycles the parcel in a finally block. On the reading side, `readFromBundle` produces its result by passing a parcel to `ArgumentValue.CREATOR`, so writing through the matching `writeToParcel` is the natural inverse. It probably fills that parcel from the byte array unchanged, which a round trip test should confirm.

Take a map with "city" mapped to a string value "Oslo" as the second example. Someone who puts the raw text "Oslo" in a bundle under "city" today gets the exception described at the loop. With `ofMap` the bundle holds a byte array under "city", `getValueMap` decodes it, and the result has one entry whose value has kind 0 and prints "Oslo". A map inside that map works the same way, because the inner value's bundle contains only byte arrays when its bytes are taken.

The edge cases are mostly about nothing being there. `ofString(null)` is allowed, because the switch already treats a null string as a legitimate result for kind 0. An empty map yields an empty bundle, not a null one, so `getValueMap` returns an empty map instead of null. A null value inside the map fails with a `NullPointerException` in `ofMap`, at the point of the mistake. I prefer that to storing a null that would only blow up on reading. A null list, or a null element in one, still fails in `copyOf`.

Two limits I accept and document. A bundle does not promise to keep insertion order, so `ofMap` says the map's order may be lost. And `ofList` does not check what kind its elements have, just as the constructor does not; turning the spec's view of acceptable elements into a runtime rule would be a separate decision. Deep nesting also copies bytes once per level, which should be harmless for arguments of ordinary size.

Compatibility is straightforward. The constructor keeps its signature and behaviour, because whatever rebuilds values from a parcel probably calls it and other callers may too. The switch takes the same branches for the same numbers, since each constant equals the literal it stands for. `writeToParcel` itself is untouched, so the stored layout does not move, and the nested entries are written in that same layout.

Tests should pin the number of each constant, because those are stored. For every factory they should check the kind, the one filled field and the printed text, for example `ofLong(5L)` giving kind 5 and "5". For `ofMap` the important one is a round trip through `getValueMap` with a string, an int and a nested map, and then an empty map and a null value. These need a real or emulated Android `Parcel`, as a stubbed one would prove nothing about the bytes.

@@ -4,7 +4,8 @@
  * reuses SCALAR_TYPE as the element spec of its kind-5 member. Nested bundle entries hold
  * ArgumentValues stored as marshalled byte arrays, which getValueMap decodes through
  * LlmBundleReader and caches. toString dispatches on kind, while writeToParcel writes every field
- * whatever the kind.
+ * whatever the kind. The static "of" methods build a value of each kind from its content alone, and
+ * ofMap is the encoding counterpart of getValueMap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -23,6 +25,18 @@
  */
 public final class ArgumentValue extends AbstractSafeParcelable implements Argument {
   public static final BundleReader BUNDLE_READER = new LlmBundleReader();
+
+  /**
+   * Numbers used in the kind field. They are written to parcels, so an existing number must never
+   * change its meaning.
+   */
+  public static final int KIND_STRING = 0;
+  public static final int KIND_BOOLEAN = 1;
+  public static final int KIND_INT = 2;
+  public static final int KIND_DOUBLE = 3;
+  public static final int KIND_LIST = 4;
+  public static final int KIND_LONG = 5;
+  public static final int KIND_BUNDLE = 6;
 
   /**
    * Union of four member specs with kinds 1 to 4 and no description.
@@ -47,6 +61,9 @@
   /**
    * Must stay after SCALAR_TYPE: static initializers run in textual order, and moving this block
    * above it would hand a null elementSpec to the kind-5 member.
+   *
+   * Spec kinds are numbered separately from the KIND_ constants: the spec with an element spec is
+   * kind 5, while a list value is KIND_LIST, which is 4. Do not pass KIND_ constants to setKind.
    */
   public static final ValueSpec VALUE_TYPE;
   static {
@@ -84,6 +101,9 @@
   public final boolean booleanValue;
   public final double doubleValue;
   public final int intValue;
+  /**
+   * One of the KIND_ constants; tells which of the value fields is in use.
+   */
   public final int kind;
   public final ImmutableList listValue;
   public final long longValue;
@@ -103,6 +123,61 @@
   }
 
   /**
+   * Builds a KIND_STRING value; the string may be null.
+   */
+  public static ArgumentValue ofString(String value) {
+    return new ArgumentValue(KIND_STRING, value, false, 0, 0.0, ImmutableList.of(), 0L, null);
+  }
+
+  /**
+   * Builds a KIND_BOOLEAN value.
+   */
+  public static ArgumentValue ofBoolean(boolean value) {
+    return new ArgumentValue(KIND_BOOLEAN, null, value, 0, 0.0, ImmutableList.of(), 0L, null);
+  }
+
+  /**
+   * Builds a KIND_INT value.
+   */
+  public static ArgumentValue ofInt(int value) {
+    return new ArgumentValue(KIND_INT, null, false, value, 0.0, ImmutableList.of(), 0L, null);
+  }
+
+  /**
+   * Builds a KIND_DOUBLE value.
+   */
+  public static ArgumentValue ofDouble(double value) {
+    return new ArgumentValue(KIND_DOUBLE, null, false, 0, value, ImmutableList.of(), 0L, null);
+  }
+
+  /**
+   * Builds a KIND_LIST value from a copy of the list. Neither the list nor an element may be null;
+   * the kinds of the elements are not checked.
+   */
+  public static ArgumentValue ofList(List<ArgumentValue> values) {
+    return new ArgumentValue(KIND_LIST, null, false, 0, 0.0, values, 0L, null);
+  }
+
+  /**
+   * Builds a KIND_LONG value.
+   */
+  public static ArgumentValue ofLong(long value) {
+    return new ArgumentValue(KIND_LONG, null, false, 0, 0.0, ImmutableList.of(), value, null);
+  }
+
+  /**
+   * Builds a KIND_BUNDLE value whose entries getValueMap can decode. A null value in the map throws
+   * a NullPointerException, and the order of the map may be lost in the bundle.
+   */
+  public static ArgumentValue ofMap(Map<String, ArgumentValue> values) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, ArgumentValue> entry : values.entrySet()) {
+      bundle.putByteArray(entry.getKey(), marshallValue(entry.getValue()));
+    }
+    return new ArgumentValue(KIND_BUNDLE, null, false, 0, 0.0, ImmutableList.of(), 0L, bundle);
+  }
+
+  /**
    * Returns null when there is no bundle; otherwise it decodes every bundle entry once into a
    * key-to-value map and serves later calls from the cache.
    */
@@ -115,8 +190,8 @@
       }
       ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
       for (String key : bundle.keySet()) {
-        // Each entry must be a byte array holding a marshalled ArgumentValue; readFromBundle
-        // throws when a key has no byte array.
+        // Each entry must be a byte array holding a marshalled ArgumentValue, which is what ofMap
+        // stores; readFromBundle throws when a key has no byte array.
         ArgumentValue value = LlmBundleReader.readFromBundle(bundle, key);
         if (value != null) {
           immutableMapBuilder.put(key, value);
@@ -132,24 +207,24 @@
   public final String toString() {
     String str;
     int i = this.kind;
-    // Kind picks the field to print, e.g. kind 2 with intValue 7 gives "7"; kind 0 returns
+    // Kind picks the field to print, e.g. KIND_INT with intValue 7 gives "7"; KIND_STRING returns
     // stringValue itself, which may be null.
     switch (i) {
-      case 0:
+      case KIND_STRING:
         return this.stringValue;
-      case 1:
+      case KIND_BOOLEAN:
         return String.valueOf(this.booleanValue);
-      case 2:
+      case KIND_INT:
         return String.valueOf(this.intValue);
-      case 3:
+      case KIND_DOUBLE:
         return String.valueOf(this.doubleValue);
-      case 4:
+      case KIND_LIST:
         return this.listValue.toString();
-      case 5:
+      case KIND_LONG:
         return String.valueOf(this.longValue);
-      case 6:
+      case KIND_BUNDLE:
         ImmutableMap valueMap = getValueMap();
-        // Kind 6 with no bundle prints "{}" instead of failing.
+        // KIND_BUNDLE with no bundle prints "{}" instead of failing.
         if (valueMap == null) {
           str = "{}";
         } else {
@@ -177,4 +252,18 @@
     SafeParcelWriter.writeBundle(parcel, 8, this.bundleValue, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPos);
   }
+
+  /**
+   * Returns the bytes that writeToParcel produces for the value, the form in which a nested bundle
+   * stores its entries.
+   */
+  private static byte[] marshallValue(ArgumentValue value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      value.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
